The collections screen always opens on the goods page, so a caller that wants the user's collected shops can only open the screen and leave the user to switch tabs. Let whoever starts the screen optionally ask for the goods or the shop tab to be shown first. Starting it without a request, or with a position that has no page, should open on goods.

setupViewPager fills the fragment list, gives the pager a fresh adapter and stops there. Nothing reads the intent that started the activity, and nothing sets a current page, so the pager stays at its default position 0. By the pairing described above titles, that is CollectGoodsFragment, while CollectShopFragment sits at position 1. An entry point that is about shops has no way to land on the page it means. The need is small: one optional value in the starting intent, applied once the pager has its pages.

I put the key and the two tab positions in a companion object right beside titles, because the numbers only mean something in relation to that array and to the order in addFragments. Passing the title text instead would tie callers to display strings. An Int extra with named positions keeps the call short, and the comment there warns that the three have to stay in step. I leave building the Intent to the caller, since the known entry point in MineFragment already constructs a plain Intent for this class and must go on working as it is.

The page is chosen at the end of setupViewPager, after the adapter is set, because a ViewPager without an adapter ignores a request for a page. Doing it there also suits the TabLayout: when it is attached to a pager it selects the tab matching the pager's current item, so the strip should agree with the page as long as the tabs are attached afterwards, an order in initView that I must preserve. I pass false for smooth scrolling, as this is the starting state and not a movement the user should watch.

The case worth care is a bad position. ViewPager clamps what it is given, so a request for 7 would quietly land on the last page, which is shops, and -1 would land on goods. That makes the fallback depend on which way the number is wrong. I check the value against the fragment list's indices and use the goods position for anything outside. With the extra set to 1, the present code shows page 0 because it never looks at it; the new code shows page 1. With 7, both show page 0, and with no extra getIntExtra supplies 0, so the plain launch still opens on goods. After a recreation the pager should restore its own saved page later than this setup, so the user's last tab probably wins over the extra; that is worth confirming.

A test should start the activity with the shop position and assert that the pager's current item is 1 and that the selected tab position matches. It should also pin 7, -1 and a missing extra to 0, since 7 is the value that tells the explicit check apart from the pager's own clamping. BrowseTest launches the screen with no extra and looks up CollectGoodsFragment, so it covers part of the default path already and should need no change.

@@ -30,6 +30,20 @@
      * with CollectShopFragment, matching the order in addFragments.
      */
     val titles = arrayOf("藏品", "店铺")
+
+    companion object {
+        /**
+         * Optional Int extra for the tab to show first, either TAB_GOODS or TAB_SHOP. Without it,
+         * or with a position that has no page, the screen opens on TAB_GOODS.
+         */
+        const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Tab positions. They must match the order of titles and of addFragments.
+         */
+        const val TAB_GOODS = 0
+        const val TAB_SHOP = 1
+    }
 
     override fun createBinding() = TabPagerBinding2.inflate(layoutInflater)
     override fun initView() {
@@ -95,6 +109,17 @@
         val tabAdapter = TabFragmentAdapter(supportFragmentManager, fragments)
         binding.viewPager.adapter = tabAdapter
         tabAdapter.notifyDataSetChanged()
+        // The pager ignores a page request until it has an adapter, so this comes last.
+        binding.viewPager.setCurrentItem(initialTab(), false)
+    }
+
+    /**
+     * Reads the tab requested by the starting intent. A position with no page falls back to the
+     * goods tab here, because ViewPager would clamp it to the nearest page instead.
+     */
+    private fun initialTab(): Int {
+        val requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS)
+        return if (requested in fragments.indices) requested else TAB_GOODS
     }
 
     private fun addFragments() {
